When a category holds only a few small images, the measured spacing can grow as large as the free space allows and spread them far apart. Let users of the layout holder set an upper limit on the spacing, with results unchanged unless a limit is chosen.

The spacing that reaches `action.setSpacing` is bounded on one side only. A negative result, which means the items need more room than there is, is raised to 0, but nothing holds back a large positive one. When there is plenty of room and little to place in it, the full figure is written to the action, and the holder offers no way to ask for something tighter.

I want the limit to be a setting on the holder, next to its other state, and not a fixed constant. A constant would alter every layout already being measured whose spacing comes out above it, and I have no basis for picking one number for all of them. Starting from `Integer.MAX_VALUE` means the cap never bites until somebody sets it. `GefContext` hands out a shared holder through `getPanelState`, so a value set there applies to whatever is measured through that instance. The field is volatile for the same reason `refreshPending` is: it is used from more than one thread.

The cap belongs right after the floor at 0 and before the value is stored. Capping inside the `setSpacing` call alone would be wrong, because vertical layouts also add half the spacing further on, and that half should follow the limited value. With a computed 700, the action receives 700 today; with a limit of 40 it receives 40, and a vertical layout adds 20 instead of 350. A computed -15 still gives 0, with or without a limit. One consequence to accept is that a capped vertical group probably sits nearer the top, since the leftover room is no longer shared out between the items.

A limit of 0 is legitimate and means no gaps. A negative limit would undo the floor, so the setter rejects it with an `IllegalArgumentException`. Tests should pin the untouched default, a computed value above, equal to and below the limit, the halved amount in the vertical case, and the rejected negative argument.

@@ -37,6 +37,23 @@
      * volatile.
      */
     private volatile boolean refreshPending = false;
+    /**
+     * Upper limit for the spacing written to an action, unlimited by default. Read by the
+     * background task, hence volatile.
+     */
+    private volatile int maxSpacing = Integer.MAX_VALUE;
+
+    /**
+     * Limits the spacing that later measurements write to an action.
+     *
+     * @param maxSpacing the largest spacing allowed, 0 or more.
+     */
+    public void setMaxSpacing(int maxSpacing) {
+        if (maxSpacing < 0) {
+            throw new IllegalArgumentException("maxSpacing must not be negative: " + maxSpacing);
+        }
+        this.maxSpacing = maxSpacing;
+    }
 
     public void ensureViewer() {
         if (viewer == null) {
@@ -95,6 +112,9 @@
                         if (space < 0) {
                             space = 0;
                         }
+                        // Limited before it is used, so the vertical top margin follows the limit
+                        // too.
+                        space = Math.min(space, maxSpacing);
                         try {
                             action.setSpacing(space);
                             if(!action.isHorizontal()) {
